Once the wayfinder is pointing somewhere, it keeps drawing its particle trail and repeating the distance for the full guide window, even after the holder has reached the ritual site. Using it while already standing at the site also starts a fresh guide. The wayfinder should notice when the holder is within 8 blocks of the site horizontally, say they have arrived, and stop guiding, both right after a use and while the guide is running.

Today a server-side use finds or generates a site, stores "RitualTarget" and a "GuideUntil" deadline 600 ticks past the current game time in the stack tag, and shows the horizontal distance. Every 10 ticks, inventoryTick checks that "GuideUntil" is at or after the current time. If so, it draws nine particles along the normalised horizontal direction to the target's block centre and resends the distance every 40 ticks. Nothing looks at how far away the player is except to print it. A player standing on the site still gets the trail and the number for the rest of the 600 ticks. Close to the block centre the normalised direction still has unit length, so the trail still runs out to 7.2 blocks from the player's feet.

I want one arrival radius of 8 blocks and one horizontal distance helper that both the use path and the tick path share. The helper computes the same value the two Math.hypot expressions compute now: the block corner's x and z minus the entity's x and z. The printed number therefore does not change, and the arrival test agrees with what the player reads. I considered clearing the tag keys to end the guide, but that calls tag methods the file does not use yet. It also changes what stays in the stack. Moving "GuideUntil" to one tick before the current game time with the same long put already in use keeps the stored format: both keys stay, and only the value is earlier. The existing `>=` check then fails on every later tick without any new condition.

In inventoryTick the arrival test goes inside the existing deadline branch, before the trail is drawn. When it triggers, the deadline moves into the past, the actionbar shows "ritual.wayfinder.arrived", and the method returns, so no particles are drawn on that tick. Since the check only runs on ticks divisible by 10, arrival is noticed within at most 10 ticks. The message is sent once, because on the next check the deadline has already passed. In the use path, a holder who is already within the radius gets the arrival message in place of the distance. The deadline is written in the past, so no guide starts. The advancement award, the 20-tick cooldown and the stored target stay exactly as they are. The new translation key probably needs a lang entry next to "ritual.wayfinder".

Edge cases: the radius test is inclusive, so a distance of exactly 8.0 counts as arrived. Outside the dimension check nothing changes. The early returns for other dimensions and for a missing site come before the new code. Two wayfinders in one inventory each carry their own tag, so each ends its own guide.

Example: the player is at x=100, z=100 and the target block is at x=104, z=103. The distance is hypot(4,3)=5. Today a use shows 5 and the trail runs for 600 ticks. With the change the use shows the arrival message and "GuideUntil" is the current time minus 1, so no trail is drawn. With the target at x=130, z=140 the distance is hypot(30,40)=50, and behaviour is the same as before: distance 50, a 600-tick guide, and particles until the player comes within 8 blocks, at which point the guide ends.

A test should pin down that a use at 5 blocks writes a past deadline and the arrival key, that a use at 50 blocks writes the current time plus 600, and that a tick at distance 8.0 ends the guide while a tick at 8.5 still draws the trail.

@@ -2,7 +2,7 @@
  * Item that guides its holder to a ritual site in the overworld. A use on the server finds or
  * generates a site, stores its position and a deadline 600 ticks ahead in the stack tag, and shows
  * the distance. inventoryTick then reads that tag to draw particles toward the site until the
- * deadline.
+ * deadline, or until the holder comes within 8 blocks of it, which ends the guide early.
  */
 package dev.zenlalor.uprising.content;
 
@@ -25,6 +25,10 @@
      * Returning false blocks the holder from dropping the stack.
      */
     public WayfinderItem(Properties p){super(p);} public boolean onDroppedByPlayer(ItemStack s, Player p){return false;}
+    /** Horizontal distance, in blocks, at or below which the holder counts as arrived. */
+    private static final double ARRIVE_RADIUS=8;
+    /** Horizontal distance from the entity to the block's corner, the value shown to the holder. */
+    private static double flatDistance(BlockPos g, Entity e){return Math.hypot(g.m_123341_()-e.m_20185_(),g.m_123343_()-e.m_20189_());}
     @Override public InteractionResultHolder<ItemStack> m_7203_(Level l, Player p, InteractionHand h){
         ItemStack s=p.m_21120_(h); if(p instanceof ServerPlayer sp){
             if(l.m_46472_()!=Level.f_46428_){sp.m_5661_(Component.m_237115_("ritual.wayfinder.dimension"),true);return InteractionResultHolder.m_19100_(s);}
@@ -34,14 +38,19 @@
             // to -1, not 0. A null from nearest stops the loop.
             for(int i=0;i<4;i++){BlockPos b=sites.nearest(sp.m_284548_(),sp.m_20183_());if(b==null)break;sp.m_284548_().m_46745_(b);t=sites.generate(sp.m_284548_(),Math.floorDiv(b.m_123341_(),512),Math.floorDiv(b.m_123343_(),512));if(t!=null)break;}
             if(t==null){sp.m_5661_(Component.m_237115_("ritual.wayfinder.wait"),true);return InteractionResultHolder.m_19100_(s);}
-            // The distance shown is horizontal only; a 20-tick cooldown follows.
-            CompoundTag tag=s.m_41784_();tag.m_128356_("RitualTarget",t.m_121878_());tag.m_128356_("GuideUntil",l.m_46467_()+600);PatchAdvancements.award(sp,"wayfinder");sp.m_5661_(Component.m_237110_("ritual.wayfinder",Math.round(Math.hypot(t.m_123341_()-sp.m_20185_(),t.m_123343_()-sp.m_20189_()))),true);sp.m_36335_().m_41524_(this,20);
+            // The distance shown is horizontal only; a 20-tick cooldown follows. A holder already
+            // within ARRIVE_RADIUS gets the arrival message and no guide, as the deadline is set in the past.
+            boolean here=flatDistance(t,sp)<=ARRIVE_RADIUS;
+            CompoundTag tag=s.m_41784_();tag.m_128356_("RitualTarget",t.m_121878_());tag.m_128356_("GuideUntil",here?l.m_46467_()-1:l.m_46467_()+600);PatchAdvancements.award(sp,"wayfinder");sp.m_5661_(here?Component.m_237115_("ritual.wayfinder.arrived"):Component.m_237110_("ritual.wayfinder",Math.round(flatDistance(t,sp))),true);sp.m_36335_().m_41524_(this,20);
         }return InteractionResultHolder.m_19092_(s,l.f_46443_);
     }
     /**
      * Every 10 ticks until GuideUntil, nine particles run from 0.8 to 7.2 blocks toward the
      * target's block center, at 0.3 plus sin(n*0.5)*0.15 above the feet. The distance is resent
-     * every 40 ticks.
+     * every 40 ticks. Once the holder is within ARRIVE_RADIUS, the deadline is moved into the
+     * past and the arrival message is shown once instead.
      */
-    @Override public void m_6883_(ItemStack s, Level l, Entity e, int i, boolean h){ if(e instanceof ServerPlayer p&&l.m_46472_()==Level.f_46428_&&l.m_46467_()%10==0&&s.m_41782_()){CompoundTag t=s.m_41783_();if(t.m_128454_("GuideUntil")>=l.m_46467_()){BlockPos g=BlockPos.m_122022_(t.m_128454_("RitualTarget"));Vec3 d=new Vec3(g.m_123341_()+.5-p.m_20185_(),0,g.m_123343_()+.5-p.m_20189_()).m_82541_();for(int n=1;n<=9;n++){Vec3 pt=p.m_20182_().m_82549_(d.m_82490_(n*.8)).m_82520_(0,.3+Math.sin(n*.5)*.15,0);p.m_284548_().m_8624_(p,ParticleTypes.f_123810_,true,pt.f_82479_,pt.f_82480_,pt.f_82481_,1,0,0,0,0);}if(l.m_46467_()%40==0)p.m_5661_(Component.m_237110_("ritual.wayfinder",Math.round(Math.hypot(g.m_123341_()-p.m_20185_(),g.m_123343_()-p.m_20189_()))),true);}}}
+    @Override public void m_6883_(ItemStack s, Level l, Entity e, int i, boolean h){ if(e instanceof ServerPlayer p&&l.m_46472_()==Level.f_46428_&&l.m_46467_()%10==0&&s.m_41782_()){CompoundTag t=s.m_41783_();if(t.m_128454_("GuideUntil")>=l.m_46467_()){BlockPos g=BlockPos.m_122022_(t.m_128454_("RitualTarget"));
+        if(flatDistance(g,p)<=ARRIVE_RADIUS){t.m_128356_("GuideUntil",l.m_46467_()-1);p.m_5661_(Component.m_237115_("ritual.wayfinder.arrived"),true);return;}
+        Vec3 d=new Vec3(g.m_123341_()+.5-p.m_20185_(),0,g.m_123343_()+.5-p.m_20189_()).m_82541_();for(int n=1;n<=9;n++){Vec3 pt=p.m_20182_().m_82549_(d.m_82490_(n*.8)).m_82520_(0,.3+Math.sin(n*.5)*.15,0);p.m_284548_().m_8624_(p,ParticleTypes.f_123810_,true,pt.f_82479_,pt.f_82480_,pt.f_82481_,1,0,0,0,0);}if(l.m_46467_()%40==0)p.m_5661_(Component.m_237110_("ritual.wayfinder",Math.round(flatDistance(g,p))),true);}}}
 }
